The wool-biome decorator tests script every random roll, but the scripted source only complains when a decorator draws too many rolls. Leftover rolls go unnoticed, so a decorator that rolls fewer times than scripted can still pass whenever the skipped rolls would have placed nothing. The side order each test relies on is therefore only half pinned down. Every run should fail unless it uses up its whole script. The suite also lacks a few cases that need exactly that check: a qualifying tree where no side wins, a column an earlier leaf has already hung, no leaves at all, and a trunk whose draws are all zero.

Today `rolls` hands back an anonymous `RandomSource` built over a `DoubleStream` iterator. Both `m_188501_` and `m_188503_` simply call `next.next()`. Drawing past the end therefore throws, which catches a decorator that rolls too often. Nothing looks at the iterator after `decorate` returns, so a decorator that rolls too rarely is never caught.

That gap matters because the header promises that the scripted rolls make every side choice in the expected maps traceable. That promise only holds if the number of draws is pinned as well. Take `rolls(0.2)` for a fruit tree. Under the present lines it shows that nothing is placed. It does not show that the decorator stopped after the first roll, because a run that drew nothing at all would also pass. A leftover roll that would not have placed anything is invisible today.

The check belongs where the script is consumed, in `decorate`, right after `decorator.m_214187_(context)`. Every test that scripts rolls goes through `decorate`, so all of them get stricter in one place and none of them needs new wording. To reach the iterator afterwards, the anonymous class becomes a small named nested class, `Script`, that implements `RandomSource` with the same two methods. It keeps its iterator in a field. `rolls` returns `Script`. Its parameter list and its behaviour for callers stay as they are, and a `Script` still passes anywhere a `RandomSource` is expected.

I considered a second helper that tests call explicitly once they are done. That would leave the existing tests unchecked unless each one was rewritten, and it is easy to forget on the next test someone adds. I also considered changing `decorate` to take a `Script` instead of a `RandomSource`. That is tighter, but it closes the door on handing it some other source later. I keep the `RandomSource` parameter and test with `instanceof Script script`, using the same pattern style the file's use of `toList()` already implies about the language level. Any other source is still accepted and is simply not checked. The failure goes through `assertFalse` with a short message, which needs a new static import next to `assertEquals` and `assertTrue`.

With the check in place, some cases become worth writing because they now prove something. The first is a fruit tree that qualifies: a single log at 0,64,0 with `rolls(0.1, 0.9, 0.9, 0.9, 0.9)`. The first roll is below 0.2, the threshold the neighbouring test sets, and every side roll is 0.9, so the map stays empty. Under the present lines this passes even if the decorator never rolls a side. Under the new lines it passes only if all four side rolls are drawn. That matches the expectation that the sides are rolled once the tree qualifies.

The second is two leaves handled in list order, where the earlier leaf's column is taken by the time the second leaf gets to it. The first leaf sits at 0,70,0 and rolls 0.1 for west, so it hangs the five-block column from -1,70,0 down to -1,66,0 as `g COUNTERCLOCKWISE_90`. That is the same shape and rotation the neighbouring leaf test expects for its west side. The second leaf sits at -2,70,0 and rolls 0.9, 0.1, 0.9, 0.9. Its east side is -1,70,0, which the first leaf already filled. The context treats placed spots as taken, which the comment on marks relies on, so that side should probably add nothing. It is one of the points the test should pin down. The expected map holds just the first column, and eight rolls must all be drawn. One assumption still has to be checked against the decorator itself: that it looks at the very first spot before placing, the same way the mark at 0,68,1 stops a column midway.

The third is the empty case: no leaves and an empty script. Today this can only show that nothing is placed and that nothing is overdrawn. With an empty script the new check holds trivially, so the real point is that no roll at all is taken when there is no leaf. It is cheap and guards against a stray draw outside the per-leaf loop.

The fourth is a trunk case. The existing trunk test says a piece appears only on a non-zero draw, and that four draws cover one log. A script of `rolls(0, 0, 0, 0)` for a log at 0,64,0 should therefore place nothing. Under the present lines a decorator that drew once and stopped would pass. Under the new lines the three undrawn zeros make it fail. This pins that the trunk rolls every side even when none of the draws wins.

The existing tests should keep passing under the stricter check, because their scripts appear to be sized exactly. The fruit test's nine rolls are one qualifying roll plus two logs' worth of four sides. The leaf test has four sides for one leaf. The trunk test's comment says four int draws. If one of them turned out to leave a roll unused, that would be a real discrepancy between the script and the decorator worth seeing, not something to loosen. I drop no assertion, and `rolls` keeps throwing on overdraw exactly as before.

The header comment and the comment inside `rolls` both describe the script's contract, so both gain a clause saying that undrawn rolls now fail the run. That keeps them true. Test names follow the existing sentence style, and the new expectations use the same "x,y,z" keys and letter-plus-rotation values as the rest of the file.

@@ -2,11 +2,12 @@
  * Runs each wool-biome tree decorator against a recording TreeDecorator.Context with a scripted
  * RandomSource. What was placed is reported as "x,y,z" keys mapped to the block path's first
  * letter and the rotation, or to "mark" for pre-placed blocks. The scripted rolls make every side
- * choice in the expected maps traceable.
+ * choice in the expected maps traceable, and a run fails unless it draws every scripted roll.
  */
 package net.mcreator.thedimensionsmod.world.features.treedecorators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Iterator;
@@ -30,19 +31,26 @@
 class WoolBiomeDecoratorTest {
 	static final BlockState MARK = Blocks.f_50126_.m_49966_();
 
-	static RandomSource rolls(double... values) {
+	static final class Script implements RandomSource {
+		final Iterator<Double> next;
+
+		Script(double... values) {
+			next = DoubleStream.of(values).iterator();
+		}
+
+		public float m_188501_() {
+			return next.next().floatValue();
+		}
+
+		public int m_188503_(int bound) {
+			return next.next().intValue();
+		}
+	}
+
+	static Script rolls(double... values) {
 		// Float and int draws share one queue in call order. An int draw truncates, so 1 gives 1
-		// and 0.9 would give 0, and drawing past the end throws.
-		Iterator<Double> next = DoubleStream.of(values).iterator();
-		return new RandomSource() {
-			public float m_188501_() {
-				return next.next().floatValue();
-			}
-
-			public int m_188503_(int bound) {
-				return next.next().intValue();
-			}
-		};
+		// and 0.9 would give 0, and drawing past the end throws. decorate fails if any is left over.
+		return new Script(values);
 	}
 
 	static Map<String, String> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, RandomSource random, BlockPos... marked) {
@@ -52,6 +60,8 @@
 		for (BlockPos pos : marked)
 			context.m_226061_(pos, MARK);
 		decorator.m_214187_(context);
+		if (random instanceof Script script)
+			assertFalse(script.next.hasNext(), "the decorator left scripted rolls undrawn");
 		return context.placed.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().m_123341_() + "," + entry.getKey().m_123342_() + "," + entry.getKey().m_123343_(),
 				entry -> entry.getValue() == MARK ? "mark" : ForgeRegistries.BLOCKS.getKey(entry.getValue().m_60734_()).m_135815_().charAt(0) + " " + entry.getValue().rotation));
 	}
@@ -72,6 +82,12 @@
 	}
 
 	@Test
+	void noFruitWhenEverySideRollIsHigh() {
+		// The tree qualifies, but none of the four side rolls is low enough; all of them are drawn.
+		assertTrue(decorate(new WoolBiomeFruitDecorator(), List.of(new BlockPos(0, 64, 0)), List.of(), rolls(0.1, 0.9, 0.9, 0.9, 0.9)).isEmpty());
+	}
+
+	@Test
 	void fruitBesideTheLowestLogsOnInclusiveRollsWhereNothingIsPlaced() {
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 67, 0), new BlockPos(5, 66, 0));
 		// Sides are rolled north, east, south, west; each piece goes on the opposite side, turned by it.
@@ -88,9 +104,30 @@
 	}
 
 	@Test
+	void leavesSkipASideAlreadyHungByAnEarlierLeaf() {
+		// Leaves are handled in list order; the second leaf's east side is the first one's west
+		// column, which is already taken, so it adds nothing there.
+		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0), new BlockPos(-2, 70, 0));
+		Map<String, String> placed = decorate(new WoolBiomeLeaveDecorator(), List.of(), leaves, rolls(0.1, 0.9, 0.9, 0.9, 0.9, 0.1, 0.9, 0.9));
+		assertEquals(Map.of("-1,70,0", "g COUNTERCLOCKWISE_90", "-1,69,0", "g COUNTERCLOCKWISE_90", "-1,68,0", "g COUNTERCLOCKWISE_90", "-1,67,0",
+				"g COUNTERCLOCKWISE_90", "-1,66,0", "g COUNTERCLOCKWISE_90"), placed);
+	}
+
+	@Test
+	void noLeavesDrawNoRolls() {
+		assertTrue(decorate(new WoolBiomeLeaveDecorator(), List.of(), List.of(), rolls()).isEmpty());
+	}
+
+	@Test
 	void trunkSidesOnANonZeroDrawTurnedTheOppositeWay() {
 		// Four int draws yield three pieces; the 1,64,0 side gets nothing.
 		Map<String, String> placed = decorate(new WoolBiomeTrunkDecorator(), List.of(new BlockPos(0, 64, 0)), List.of(), rolls(1, 0, 2, 1));
 		assertEquals(Map.of("-1,64,0", "g CLOCKWISE_90", "0,64,-1", "g CLOCKWISE_180", "0,64,1", "g NONE"), placed);
 	}
+
+	@Test
+	void trunkPlacesNothingWhenEveryDrawIsZero() {
+		// All four draws are used even though none of them yields a piece.
+		assertTrue(decorate(new WoolBiomeTrunkDecorator(), List.of(new BlockPos(0, 64, 0)), List.of(), rolls(0, 0, 0, 0)).isEmpty());
+	}
 }
